When a parameter's default value contains parentheses, such as a function call like nvl(x, 0), the parser reports the wrong arguments for that procedure or function. It cuts the argument list at the first closing parenthesis and splits at every comma. Argument lists with nested parentheses should come out whole, with one argument per declared parameter, so the methods shown for a package match its source.

Today getMethods relies on the METHOD pattern to capture the argument list as group 4, using the class [^)]*. That class stops at the first closing parenthesis, whatever its depth. parseArguments then calls args.split(","), which breaks the text at every comma, including commas inside a call. Parameters of PL/SQL procedures and functions often carry default expressions like nvl(p, 0), to_date(...) or round(x, 2). Each of these defeats both steps at once. Take "procedure p(a NUMBER := nvl(x, 0), b VARCHAR2)". Group 4 is "a NUMBER := nvl(x, 0", and splitting it gives "a NUMBER := nvl(x" and " 0". The method ends up with a IN NUMBER, after the DEFAULT pattern strips the tail, and a bogus argument named "0" with mode IN and an empty type. The real parameter b is lost.

I could make the regex smarter, but Java patterns cannot match balanced parentheses, so any pattern just moves the cut to another depth. Instead I keep METHOD as it is and use it only to find the keyword, the name and the position of the opening parenthesis, m.start(3). From there a small scan counts depth and returns the index of the matching ")". The argument text is everything between the two. If the list is never closed, the scan returns -1. I then keep the regex's own group 4, so unbalanced or truncated source is cut at the same place as it is today. When group 3 does not match at all, args stays null as before and parseArguments still returns an empty array. In parseArguments, split(",") gives way to a scan that splits only at commas at depth zero. The trimming, default stripping and mode detection that follow stay untouched.

The scans run on the text from stripCommentsAndLiterals, not on m_source. That matters because string literals are already blanked to '' there, so a default like 'a,(b' cannot disturb the depth count or the splitting. For that reason getMethods now keeps the stripped text in a local variable, since it needs it for both the matcher and the substring. Quoted identifiers that contain parentheses or commas are not treated specially. They are rare enough in parameter lists that I leave them as they are. Also, String.split drops trailing empty pieces while the new splitter keeps them. That only shows up with a trailing comma, which is not valid PL/SQL anyway.

With the new lines, the example above yields "a NUMBER := nvl(x, 0), b VARCHAR2" as the argument text. That gives two arguments: a IN NUMBER and b IN VARCHAR2. A plain list such as "p_id IN NUMBER, p_name VARCHAR2 := 'x'" has no nesting, so the result is the same as before: p_id IN NUMBER and p_name IN VARCHAR2. The matcher resumes after the regex's own match end, which may now fall inside the argument list. That is harmless, because argument text does not contain the words procedure or function outside stripped literals and comments.

A test should pin down a default with a nested call and commas. It should also cover a doubly nested default like nvl(f(a, b), 0), an ordinary list, an empty list "()", and a declaration with no parentheses at all. Each should check the count, names, modes and types of the arguments. An unclosed "(" at the end of the source should keep today's result.

@@ -27,13 +27,60 @@
   public Vector getMethods()
   {
     Vector methods = new Vector();
-    Matcher m = METHOD.matcher(stripCommentsAndLiterals(m_source));
+    String text = stripCommentsAndLiterals(m_source);
+    Matcher m = METHOD.matcher(text);
     while (m.find())
     {
       String args = m.group(4);
+      if (args != null)
+      {
+        int close = findClosingParen(text, m.start(3));
+        if (close >= 0)
+          args = text.substring(m.start(3) + 1, close);
+      }
       methods.addElement(new PLSqlObjectMethod(m.group(1).toLowerCase(), m.group(2), parseArguments(args)));
     }
     return methods;
+  }
+
+  /** The index of the ")" matching the "(" at open, or -1 if it is never closed. */
+  private static int findClosingParen(String text, int open)
+  {
+    int depth = 0;
+    for (int i = open; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '(')
+        depth++;
+      else if (c == ')' && --depth == 0)
+        return i;
+    }
+    return -1;
+  }
+
+  /** Splits an argument list at the commas that are not inside parentheses. */
+  private static String[] splitTopLevel(String args)
+  {
+    Vector parts = new Vector();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < args.length(); i++)
+    {
+      char c = args.charAt(i);
+      if (c == '(')
+        depth++;
+      else if (c == ')')
+        depth--;
+      else if (c == ',' && depth == 0)
+      {
+        parts.addElement(args.substring(start, i));
+        start = i + 1;
+      }
+    }
+    parts.addElement(args.substring(start));
+    String[] result = new String[parts.size()];
+    parts.copyInto(result);
+    return result;
   }
 
   /** "p_id IN NUMBER, p_name VARCHAR2 := 'x'" gives p_id IN NUMBER and p_name IN VARCHAR2. */
@@ -41,7 +88,7 @@
   {
     if (args == null || args.trim().length() == 0)
       return new PLSqlObjectArgument[0];
-    String[] parts = args.split(",");
+    String[] parts = splitTopLevel(args);
     PLSqlObjectArgument[] result = new PLSqlObjectArgument[parts.length];
     for (int i = 0; i < parts.length; i++)
     {
